The online task list decides for each row whether a task is finished, but a screen using the list has no way to learn how many tasks are finished. To show a summary such as "2 of 5 done", it would have to repeat the finish rule, including the looser one for type 5, and could drift from what the rows show. Let callers ask the list for that number, always matching the markers. Rows should look as they do now.

Right now the decision that a task is finished exists only as view visibility inside convert. The general rule wants the completed number to equal the required number and to be above zero, and it is written out twice, once for tv_finish and once, mirrored, for tv_progress_1. Then a block for type 5 sets both views again with a looser comparison, completed at or above required. Nothing in this code hands that decision to anyone else, so a screen that wants a total has to rebuild it from the task numbers.

Rebuilding it outside is easy to get wrong. A type 5 task at 4/3 shows the marker, while a type 1 task at 4/3 shows the count, because the general rule asks for equality. A caller who writes a single comparison for all types will disagree with the rows in one of those cases. So I want the count to come from the adapter, and I want it to use the very same test as the marker.

The obvious shortcut is to leave convert alone and add a counting method with its own copy of the conditions. That would make a third statement of the general rule and a third one of the type 5 rule, which is exactly the drift I am trying to prevent. Tallying inside convert is no better, since it runs per bound row, so rows that have not been scrolled to would be missed and rebound ones counted twice. Instead I put the rule into a private isFinished, have convert read it once, and have getFinishedCount walk getData() with it.

Folding the type 5 override into isFinished must not change any row. Today the general result is set first and then replaced for type 5; testing the type first and returning gives the same final state. For a type 5 task at 0/0, the present lines first hide the marker and then show it, because 0 >= 0; the new lines show it directly. For a type 1 task at 0/0 both versions show the count, since the completed number is not above zero. The two views stay exact opposites in every case.

With a list holding type 1 at 3/3, type 1 at 2/3 and type 5 at 4/3, the first and third rows show the marker now and still do, and getFinishedCount returns 2. A type 5 task at 0/0 counts as finished too, which may look odd in a summary, but it agrees with the marker on its row. An empty list gives 0. The number is worked out on each call, so a screen has to ask again after it replaces the data.

The header comment says the type 5 rule is applied after the general one and overrides it. That stops being true, so I reword it and mention the count there. A test should pin the number for a mixed list, with 0/0 and 4/3 under both type 5 and another type, and check that each row's marker agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Lists online tasks with their name and a completed/required count. The count is swapped for a
  * finished marker once a task is done, and text is dimmed while no progress exists. Type 5 tasks
- * use a looser finish rule. It is applied after the general rule, so it overrides it.
+ * use a looser finish rule in place of the general one. Callers can ask for the number of finished
+ * tasks, which follows the same rules as the marker.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -30,20 +31,33 @@
         View divider = helper.getView(R.id.divider);
         // The first row has no divider above it.
         divider.setVisibility(helper.getAdapterPosition()==0?View.GONE:View.VISIBLE);
-        // A task counts as finished only when completed equals required and is above zero. So 3/3
-        // shows the marker, while 0/0 and 2/3 show the count.
-        helper.getView(R.id.tv_finish).setVisibility(item.getTaskCompleteNum()==item.getTotalTaskRequireNum() && item.getTaskCompleteNum() > 0? View.VISIBLE:View.GONE);
-        helper.getView(R.id.tv_progress_1).setVisibility(item.getTaskCompleteNum()==item.getTotalTaskRequireNum() && item.getTaskCompleteNum() > 0?View.GONE:View.VISIBLE);
+        boolean finished = isFinished(item);
+        helper.getView(R.id.tv_finish).setVisibility(finished ? View.VISIBLE:View.GONE);
+        helper.getView(R.id.tv_progress_1).setVisibility(finished ? View.GONE:View.VISIBLE);
         helper.setText(R.id.tv_progress_1, item.getTaskCompleteNum() + "/" + item.getTotalTaskRequireNum());
         helper.setText(R.id.tv_name_1, item.getOnLineTaskName());
         ((TextView) helper.getView(R.id.tv_name_1)).setTextColor(Color.parseColor(item.getTaskCompleteNum() == 0 ? "#50ffffff" : "#80ffffff"));
         ((TextView) helper.getView(R.id.tv_progress_1)).setTextColor(Color.parseColor(item.getTaskCompleteNum() != 0 ? "#ffffff" : "#50ffffff"));
-        // For type 5, reaching or passing the requirement is enough, so 0/0 and 4/3 also show the
-        // marker.
+    }
+
+    // Number of tasks in the current data whose row shows the finished marker.
+    public int getFinishedCount() {
+        int count = 0;
+        for (ModelOnlineTaskListResponse.TaskListBean item : getData()) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFinished(ModelOnlineTaskListResponse.TaskListBean item) {
+        // For type 5, reaching or passing the requirement is enough, so 0/0 and 4/3 are finished.
         if (item.getTaskType() == 5) {
-            helper.getView(R.id.tv_finish).setVisibility(item.getTaskCompleteNum() >= item.getTotalTaskRequireNum() ? View.VISIBLE:View.GONE);
-            helper.getView(R.id.tv_progress_1).setVisibility(item.getTaskCompleteNum()<item.getTotalTaskRequireNum() ? View.VISIBLE:View.GONE);
+            return item.getTaskCompleteNum() >= item.getTotalTaskRequireNum();
         }
-
+        // Otherwise completed must equal required and be above zero, so 3/3 is finished, while
+        // 0/0 and 2/3 are not.
+        return item.getTaskCompleteNum() == item.getTotalTaskRequireNum() && item.getTaskCompleteNum() > 0;
     }
 }
